The recovery screen's summary line counts only checked files that still exist on disk, but the recover button ignores existence. If checked photos have been removed from disk, the summary can read zero files while the button still starts a restore. That restore receives the stale entries and the adapter's live selection list, which later checkbox changes or the post-restore clear can alter. The summary is also only recomputed on checkbox changes, so it goes stale after the app comes back from the background. Recovery should act on exactly what the summary counts, and the summary should stay current.

The screen keeps two separate notions of "what is selected". `updateSelectionSummary` walks `folder.getFiles()`, keeps those in `itemsAdapter.getSelectedFiles()`, and counts only those for which `info.exists()` is true, adding `info.length()` to the size. `onRecoveryClick` asks `allUnchecked()`, which only looks at membership in the selection and never at existence. If that says something is selected, `recoverSelected` hands `itemsAdapter.getSelectedFiles()` straight to `FileUtils.restoreFiles`. So the button and the summary can disagree, and the restore is driven by the wider of the two.

The existing comment in `updateSelectionSummary` gives an example: two checked files of 1000 and 3000 bytes, with the 1000-byte one gone from disk, show as count 1 and size 3000. Today, pressing recover in that state passes a list of two files to `restoreFiles`, one of which no longer exists. In the harder case, both checked files are gone. The summary then reads zero files, yet `allUnchecked()` returns false, and the restore runs over two missing files. Whatever `restoreFiles` does with a missing path, it is asked to do work the user was told is not there.

The second weakness is the list itself. The comment in `recoverSelected` says so plainly: it passes the adapter's live selection list, not a copy. `FileUtils` calls back into this activity when it is done, and that callback is probably `onRestoreFinished`, which calls `itemsAdapter.clearSelection()`. If the restore iterates the list on a worker thread, any checkbox toggle in the meantime edits the same list under it. The final clear could even empty it before the work finishes. A snapshot taken at the moment of the click removes that coupling.

The third weakness is timing. The summary is recomputed in `initData`, on every `onConfirm` and in `onRestoreFinished`, and nowhere else. Photos can be removed from disk while the activity is paused, for example by a file manager or the system. When the user returns, the line still shows the old count until they touch a checkbox. Since the summary is the only place the user sees how many files a restore will act on, it should be refreshed on resume.

The single cause behind the first two problems is that there is no one definition of "the files a restore would act on". I want a private helper that walks `folder.getFiles()` in order and collects each file that is both in the adapter's selection and still exists. It returns them in a fresh `ArrayList<File>`. The summary then counts and sums that list. The recover path passes that same list to `FileUtils.restoreFiles`. The two cannot drift apart again, and the restore gets a list no later selection change can reach.

I declare the helper as returning `ArrayList<File>` rather than `List<File>`. `restoreFiles` currently accepts whatever `getSelectedFiles()` returns, which by its use here is very probably an `ArrayList<File>` or a `List<File>`. An `ArrayList` satisfies either signature, so the call compiles without my having to know which one it is. This only needs a `java.util.ArrayList` import.

I considered pruning missing files out of the adapter's selection instead, so that `allUnchecked()` and the live list become correct by themselves. That would mean mutating the adapter's list from outside without the adapter rebinding its cells. Checked boxes could then stay drawn as checked while no longer being in the selection. Filtering at the point of use is narrower and leaves the adapter's ownership of the selection intact.

I also leave `allUnchecked()` and its toast alone. "Nothing is checked" is still a meaningful first check, and its message is existing behaviour I have no reason to alter here. The new case sits behind it: something is checked, but none of it still exists. I put that check in `recoverSelected` rather than in `onRecoveryClick`. `recoverSelected` is public and may be reached without the click handler, and every path into the restore should get the same protection. In that case it shows a short toast through `Toaster.showShortText`, consistent with the existing one, saying the selected files no longer exist. It also refreshes the summary so the line reflects the disk, and it returns without calling `restoreFiles`.

For the resume refresh, I override `onResume`, call `super.onResume()`, and then call `updateSelectionSummary()` only when `itemsAdapter` is not null. The adapter is absent when `initData` found an empty folder, opened the success screen and called `finish()`. Android normally skips `onResume` after a finish in `onCreate`, but `initData` probably runs from `BaseActivity`'s creation path, and I would rather not depend on exactly where. The override is declared `protected`, like the framework's method. It is worth checking that `BaseActivity` does not already widen `onResume` to public, which would make that declaration fail to compile.

`updateSelectionSummary` keeps its outer `folder.getFiles().size() > 0` condition and its exact text format: an opening parenthesis, the count, " File(s), ", the formatted size, " size)". Only the counting moves into the helper. The `exists()` and `length()` pairing behaves as before: a file that vanishes between the two calls contributes a length of 0, just as it did.

With the new lines, the documented example still shows count 1 and size 3000. Pressing recover now passes a new list holding only the 3000-byte file, instead of the live two-entry list. With both checked files gone, the summary shows zero files, `allUnchecked()` is still false, and `recoverSelected` finds an empty recoverable list. It shows the "no longer exist" toast and never reaches `restoreFiles`. With nothing checked at all, behaviour is unchanged: the original "Cannot delete, all items are unchecked" toast, and no restore.

One effect a caller could notice is that `FileUtils.restoreFiles` now receives a copy rather than the adapter's own list. If it ever relied on mutating that list to change the adapter's selection, that no longer happens. Clearing is done explicitly in `onRestoreFinished` through `clearSelection()`, so the selection is still reset after a restore. The class header comment describes the recover button and the recount triggers, so it needs updating to say that a copy of the checked, still-existing files is handed over and that resuming the screen recounts too. The `recoverSelected` comment about the live list becomes false and needs rewriting.

A test should pin down four cases. First, a selection containing one existing and one deleted file leads to `restoreFiles` being called with exactly the existing file. Second, a selection of only deleted files shows the new toast and makes no restore call. Third, toggling a checkbox after the restore starts does not change the list the restore received. Fourth, deleting a checked file while paused and resuming updates the summary count.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder's files, received as a serialized extra under "info", in a two-column grid of
  * checkable cells. The adapter owns the selection list. Each checkbox change calls onConfirm,
- * which recounts the checked files that still exist and their total size for the summary line. The
- * recovery button hands the selection to FileUtils.restoreFiles when at least one file is checked.
- * onRestoreFinished clears the selection and resets the summary.
+ * which recounts the checked files that still exist and their total size for the summary line;
+ * returning to the screen recounts as well, since files can vanish from disk meanwhile. The
+ * recovery button hands a copy of the checked files that still exist to FileUtils.restoreFiles, so
+ * it acts on exactly what the summary counts. onRestoreFinished clears the selection and resets
+ * the summary.
  */
 package com.melrelio.recover.recovery;
 
@@ -23,6 +25,7 @@
 import com.photorecovery.imagerecovery.deletedphotoimagerecovery.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class RecoveryItemsActivity extends BaseActivity<ActivityRecoveryItemsBinding> implements ActionCallback {
 
@@ -41,6 +44,20 @@
             }
         }
         return isAllUnchecked;
+    }
+
+    /**
+     * Collects, in folder order, the checked files that still exist on disk. The result is a new
+     * list, so later changes to the adapter's selection do not reach it.
+     */
+    private ArrayList<File> getRecoverableFiles() {
+        ArrayList<File> recoverable = new ArrayList<>();
+        for (File file : folder.getFiles()) {
+            if (itemsAdapter.getSelectedFiles().contains(file) && file.exists()) {
+                recoverable.add(file);
+            }
+        }
+        return recoverable;
     }
 
     @Override
@@ -84,6 +101,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be removed from disk while the screen is in the background; recount so the
+        // summary does not keep showing them. The adapter is absent when initData closed the
+        // screen for an empty folder.
+        if (itemsAdapter != null) {
+            updateSelectionSummary();
+        }
+    }
+
+    @Override
     public void onConfirm() {
         updateSelectionSummary();
     }
@@ -92,17 +120,12 @@
         // Example: two checked files of 1000 and 3000 bytes, where the 1000-byte one was deleted
         // from disk, give count 1 and size 3000, formatted by formatFileSize.
         if (folder.getFiles().size() > 0) {
-            int count = 0;
+            ArrayList<File> recoverable = getRecoverableFiles();
             long size = 0;
-            for (File info : folder.getFiles()) {
-                if (itemsAdapter.getSelectedFiles().contains(info)) {
-                    if (info.exists()) {
-                        count++;
-                        size += info.length();
-                    }
-                }
+            for (File info : recoverable) {
+                size += info.length();
             }
-            binding.tvSelectedInfo.setText("(" + count + " File(s), " + FileUtils.formatFileSize(size) + " size)");
+            binding.tvSelectedInfo.setText("(" + recoverable.size() + " File(s), " + FileUtils.formatFileSize(size) + " size)");
         }
     }
 
@@ -126,7 +149,15 @@
 
     public void recoverSelected()
     {
-        // Passes the adapter's live selection list, not a copy.
-        FileUtils.restoreFiles(this, itemsAdapter.getSelectedFiles());
+        // Passes a copy holding only the checked files that still exist, so files removed from
+        // disk after being checked are not handed over, and later selection changes or the clear
+        // in onRestoreFinished cannot alter the list while the restore runs.
+        ArrayList<File> recoverable = getRecoverableFiles();
+        if (recoverable.isEmpty()) {
+            Toaster.showShortText("Selected files no longer exist");
+            updateSelectionSummary();
+            return;
+        }
+        FileUtils.restoreFiles(this, recoverable);
     }
 }
